The SAX handler for the word game picks its element type through long `qName.equals(...)` if/else chains in both `startElement` and `endElement`. The three element names are hard to scan and easy to get out of step between the two methods. Elements the handler does not know are skipped only because no branch matches, and nothing in the code says so. Numeric attributes go through `Integer.valueOf` although only a plain number is needed.

I want each method to read as one dispatch over the element names, with the skip made explicit. The parsed tree, the exceptions and the attribute order must not change.

Both callbacks in this handler do the same thing. They look at `qName` and act only for `mlevel`, `words` or `word`. Today each does this with a chain of `if (qName.equals(...)) ... else if ...`, and every branch repeats the same receiver and call.

In `startElement` the chain builds a fresh object from the attributes. A level gets a name and an empty checkpoint list. A checkpoint gets level, time and rewards, parsed from the first three attributes, and an empty word list. A word gets an id parsed from the first attribute, and its word, translation and sound url taken from the next three.

In `endElement` a second chain, ordered the other way round, attaches the finished object to its parent. Any other element name matches no branch and is ignored. That rule is in the header comment, but the code only shows it by leaving it out.

A `switch` on the string is the natural form for a fixed set of literal tags. Each case names its tag once, and the `case` labels can be checked against each other at a glance. A `default` branch can state outright that other elements carry nothing this handler reads. Flipping the comparisons to `"mlevel".equals(qName)` would be no clearer. The chains would keep their shape, and the nested `else if` noise is the real problem.

A map from tag name to a small handler object would be heavier than a three-way choice needs. It would also split one parsing routine across several places.

The other dated habit is `Integer.valueOf(attributes.getValue(i))`. It asks for a boxed `Integer` only to hand it straight to a setter. `Integer.parseInt` says what the code means: turn this attribute text into a number. `Integer.valueOf(String)` delegates to `parseInt` in the standard library, so the accepted input and the thrown exception are the same. If a setter takes a boxed type, the `int` is boxed automatically through the same cache. If it takes a primitive, the pointless box and unbox simply go away.

Nothing a caller sees changes. The call site creates the handler and reads `getWordLlkList()`, and that list is filled the same way with the same objects in the same order.

I have to keep the edge cases just as they are. A `switch` on a null `qName` throws `NullPointerException`, just as `qName.equals` does today, and a SAX parser does not pass null there anyway. A missing attribute still gives null from `getValue`, and `Integer.parseInt(null)` throws `NumberFormatException`, as `Integer.valueOf(null)` does now. The comment above the dispatch names `Integer.valueOf`, so I have to change it to `Integer.parseInt` or it becomes false. The rest of that comment still holds: reading by index still ties us to attribute order, and the exception still ends the parse. The comment in `endElement` about attaching on the end tag is unaffected.

Fall-through is the classic trap with a `switch`. Every case has to end in `break`, or a `words` start tag would run straight into the `word` case and overwrite `wordDto` with a half-read object. I give each case, including `default`, its own `break`.

I leave the `new ArrayList<CheckPointDTO>()` and `new ArrayList<WordDTO>()` arguments as written. Under older compilers a diamond in argument position would not infer the right type, and this dispatch change does not need it.

Take `<words a="3" b="90" c="20">` holding one `<word a="7" b="apple" c="苹果" d="a.mp3"/>`, inside an `mlevel` whose first attribute is "Easy". Under the present chains the result is a level named "Easy" with one checkpoint of level 3, time 90 and rewards 20. That checkpoint holds one word with id 7, "apple", "苹果" and "a.mp3", and the level is added to the list on `</mlevel>`. Under the switch each start tag lands in its own case, and each end tag reaches the same `add` call, so the tree is identical.

Now take a `words` element with only two attributes. Today `getValue(2)` is null, `Integer.valueOf` throws `NumberFormatException`, and the parse stops. With the switch, `Integer.parseInt` throws the same exception at the same point. A wrapper such as a root element falls through to `default` in both callbacks and leaves every field and list untouched, just as no branch matching does now.

A test should parse a small document with two levels, each holding checkpoints and words. It should check the names, numbers and list sizes in order, so it catches a missing `break`. It should also confirm that an unknown surrounding element changes nothing, and that a short attribute list on `words` still raises `NumberFormatException`.

@@ -57,25 +57,31 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Attributes are read by index, not by name, so the XML must list them in the expected
-        // order. A missing one yields null, and Integer.valueOf then throws NumberFormatException,
+        // order. A missing one yields null, and Integer.parseInt then throws NumberFormatException,
         // which ends the parse.
-        if (qName.equals("mlevel")) {
-            wordLlkLevel = new WordLlkLevel();
-            wordLlkLevel.setName(attributes.getValue(0));
-            wordLlkLevel.setCheckPointDTOList(new ArrayList<CheckPointDTO>());
-        } else if (qName.equals("words")) {
-            checkPointDto = new CheckPointDTO();
-            checkPointDto.setLevel(Integer.valueOf(attributes.getValue(0)));
-            checkPointDto.setTime(Integer.valueOf(attributes.getValue(1)));
-            checkPointDto.setRewards(Integer.valueOf(attributes.getValue(2)));
-            checkPointDto.setDtos(new ArrayList<WordDTO>());
-
-        } else if (qName.equals("word")) {
-            wordDto = new WordDTO();
-            wordDto.setId(Integer.valueOf(attributes.getValue(0)));
-            wordDto.setWord(attributes.getValue(1));
-            wordDto.setTranslation(attributes.getValue(2));
-            wordDto.setSoundUrl(attributes.getValue(3));
+        switch (qName) {
+            case "mlevel":
+                wordLlkLevel = new WordLlkLevel();
+                wordLlkLevel.setName(attributes.getValue(0));
+                wordLlkLevel.setCheckPointDTOList(new ArrayList<CheckPointDTO>());
+                break;
+            case "words":
+                checkPointDto = new CheckPointDTO();
+                checkPointDto.setLevel(Integer.parseInt(attributes.getValue(0)));
+                checkPointDto.setTime(Integer.parseInt(attributes.getValue(1)));
+                checkPointDto.setRewards(Integer.parseInt(attributes.getValue(2)));
+                checkPointDto.setDtos(new ArrayList<WordDTO>());
+                break;
+            case "word":
+                wordDto = new WordDTO();
+                wordDto.setId(Integer.parseInt(attributes.getValue(0)));
+                wordDto.setWord(attributes.getValue(1));
+                wordDto.setTranslation(attributes.getValue(2));
+                wordDto.setSoundUrl(attributes.getValue(3));
+                break;
+            default:
+                // Other elements carry nothing this handler reads.
+                break;
         }
     }
 
@@ -86,12 +92,19 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Attaching on the end tag adds an element only once it is complete, so a word lands in
         // whichever checkpoint was opened most recently.
-        if (qName.equals("word")) {
-            checkPointDto.getDtos().add(wordDto);
-        } else if (qName.equals("words")) {
-            wordLlkLevel.getCheckPointDTOList().add(checkPointDto);
-        } else if (qName.equals("mlevel")) {
-            wordLlkList.add(wordLlkLevel);
+        switch (qName) {
+            case "word":
+                checkPointDto.getDtos().add(wordDto);
+                break;
+            case "words":
+                wordLlkLevel.getCheckPointDTOList().add(checkPointDto);
+                break;
+            case "mlevel":
+                wordLlkList.add(wordLlkLevel);
+                break;
+            default:
+                // Other elements are not attached anywhere.
+                break;
         }
     }
 
